When a document page is scanned, the saved JPEG is always grey. The handler keeps only the luminance of each NV21 preview frame and throws away the colour plane that comes after it. Coloured stamps, signatures, highlighted fields and photos on ID documents all lose information in the saved picture. Document captures should be stored in colour, using the chroma data already in the frame. A frame without a usable colour plane should still give a grey picture instead of failing. Barcode reading on other pages should behave exactly as it does today.

In the document branch of `handleMessage`, where `scanId` is true, the handler casts `msg.obj` to a byte array and treats it as an NV21 frame. Its comment says it reads only "its first width x height NV21 bytes". It copies each luminance byte into the red, green and blue channels by multiplying by `0x010101`, builds an ARGB_8888 bitmap, compresses it to JPEG at quality 90 in the cache directory, and passes the path and bitmap to `dealDecode`. NV21 keeps a further interleaved V/U plane after the luminance, half a row of pairs per two rows of pixels, and nothing ever reads it. That is why every saved document is grey, even though the colour is sitting in the buffer the handler already holds.

What I want is a real NV21-to-RGB conversion for the document branch, with the current grey conversion kept as a fallback. I will split the per-pixel work into small static helpers next to `handleMessage`. `hasChroma` decides whether a colour plane is usable. `toGrey` keeps today's loop unchanged. `toColour` does the conversion, and `clamp` bounds each channel. `handleMessage` then only picks one of the two helpers and goes on to build, compress and deliver the bitmap as before. The bitmap creation, the file name pattern, the JPEG quality and the `dealDecode` call stay as they are, so the only difference a caller sees is the colour of the picture.

I could try to get colour some other way, for example through the platform's YUV image compression. That would produce JPEG bytes directly, though, and the handler also has to hand a `Bitmap` to `dealDecode`, so I would still need to decode the JPEG back. Converting the pixels myself fits the existing flow, which already builds an int array and calls `Bitmap.createBitmap`. It needs nothing beyond what the file already uses.

For the conversion I use the common integer form of BT.601 video range. The luma term is `max(0, Y-16) * 1192`. The chroma factors are 1634 for V into red, 833 and 400 for V and U out of green, and 2066 for U into blue. Each channel is clamped to 0 to 262143, an 18-bit value that is about 1024 times the 8-bit result. The packing shifts red left by 6, green right by 2 and blue right by 10, so each channel's top eight bits land in their byte of the pixel. In NV21 the V byte comes first in each pair, then U. For row `r` and column `c`, the pair sits at `frameSize + (r >> 1) * width + (c & ~1)`.

Edge cases come from the layout. That index formula is only safe when width and height are even and the buffer holds at least `frameSize + frameSize / 2` bytes. If the width is odd, the last column's pair would reach past its row. If the buffer is short, the last rows would read past the end. So `hasChroma` checks all three conditions, and anything else goes through `toGrey`. Such frames probably never come from the camera preview, but the check means an unusual frame degrades to today's output instead of throwing `ArrayIndexOutOfBoundsException` on the main looper. The barcode branch does not change: it still builds `PlanarYUVLuminanceSource` from the same bytes and returns early.

Two examples. Take a pixel with Y=235 and U=V=128, which is video-range white. Today it becomes `0xffebebeb`. With colour, y is 219·1192 = 261048 for all three channels, 261048 >> 10 is 254, and the pixel is `0xfffefefe`, close to full white as it should be. Now take Y=81, U=90, V=240, which is BT.601 red. Today it becomes the grey `0xff515151`. With colour, y is 77480, red is 77480 + 1634·112 = 260488, which gives 254, green is 77480 − 93296 + 15200 = −616, a negative value that clamps to 0, and blue is 77480 − 78508, a negative value that clamps to 0. The pixel comes out as roughly pure red.

The class comment has to change, because it currently describes the saved picture without mentioning grey versus colour. The in-method comment that calls the picture grey moves onto `toGrey`, where it is still true. I also add a constant for the channel ceiling so the clamp bound is not a bare number.

A test should feed a small NV21 buffer, for example 2×2 with a single V/U pair, and pin the exact ARGB values for the white and red samples above. It should also check that an odd-sized frame and a frame holding only luminance both fall back to the grey values produced today. Finally it should confirm that the non-`scanId` path still decodes codes from the same bytes.

@@ -19,12 +19,16 @@
 
 /**
  * Takes the preview frames a capture screen asks for: a document page gets each frame saved as a
- * JPEG picture, by its path; other pages get the code read from the frame.
+ * colour JPEG picture (grey when the frame carries no usable colour plane), by its path; other pages
+ * get the code read from the frame.
  */
 public class CaptureHandler extends Handler {
 
     private final CaptureActivityPresenterDelegate<?, ?> activity;
     private final boolean scanId;
+
+    /** Upper bound of a colour channel before it is scaled down to 8 bits (18-bit fixed point). */
+    private static final int CHANNEL_MAX = 262143;
 
     public CaptureHandler(CaptureActivityPresenterDelegate<?, ?> activity, boolean scanId) {
         super(Looper.getMainLooper());
@@ -50,12 +54,8 @@
             }
             return;
         }
-        // The picture in grey: the frame's luminance (its first width x height NV21 bytes).
         byte[] frame = (byte[]) msg.obj;
-        int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = 0xff000000 | (frame[i] & 0xff) * 0x010101;
-        }
+        int[] pixels = hasChroma(frame, width, height) ? toColour(frame, width, height) : toGrey(frame, width, height);
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = new File(activity.getCacheDir(), "scan_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -65,4 +65,44 @@
         }
         activity.dealDecode(file.getAbsolutePath(), bitmap, 1f);
     }
+
+    /** Whether the frame carries a whole NV21 colour plane after its luminance. */
+    private static boolean hasChroma(byte[] frame, int width, int height) {
+        int frameSize = width * height;
+        return width % 2 == 0 && height % 2 == 0 && frame.length >= frameSize + frameSize / 2;
+    }
+
+    /** The picture in grey: the frame's luminance (its first width x height NV21 bytes). */
+    private static int[] toGrey(byte[] frame, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xff000000 | (frame[i] & 0xff) * 0x010101;
+        }
+        return pixels;
+    }
+
+    /** The picture in colour: NV21 luminance with its interleaved V/U plane, BT.601 video range. */
+    private static int[] toColour(byte[] frame, int width, int height) {
+        int frameSize = width * height;
+        int[] pixels = new int[frameSize];
+        for (int row = 0; row < height; row++) {
+            int uvRow = frameSize + (row >> 1) * width;
+            for (int col = 0; col < width; col++) {
+                int index = row * width + col;
+                int uv = uvRow + (col & ~1);
+                int y = Math.max(0, (frame[index] & 0xff) - 16) * 1192;
+                int v = (frame[uv] & 0xff) - 128;
+                int u = (frame[uv + 1] & 0xff) - 128;
+                int r = clamp(y + 1634 * v);
+                int g = clamp(y - 833 * v - 400 * u);
+                int b = clamp(y + 2066 * u);
+                pixels[index] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+            }
+        }
+        return pixels;
+    }
+
+    private static int clamp(int channel) {
+        return channel < 0 ? 0 : Math.min(channel, CHANNEL_MAX);
+    }
 }
